The plain Java formatter repeats the same decisions in method after method. All eleven parse methods strip surrounding whitespace themselves. The long, timestamp, duration and identifier parsers have identical bodies, and so do the formatters for all seven integer types. Anyone adjusting one of these rules must find every copy, and a missed one makes the types disagree silently.

Each rule should be stated once in this class. Accepted text, results, exceptions and written output must stay as they are, and a subclass that overrides the handling of one type must still affect only that type.

The parse half of this class is eleven small methods, and every one of them calls trim on its argument before doing anything else. The rule that whitespace around a parameter does not count is therefore written eleven times. Nothing ties the copies together, so a change to the rule is only correct if all eleven are changed alike.

Inside that group there is a tighter repetition. parseLong, parseTimestamp, parseDuration and parseIdentifier all consist of the same statement, Long.parseLong on the trimmed value. The four are different kinds of parameter that happen to share one text form here, and the code does not say so; a reader has to compare the bodies to find out.

The format half has the mirror image. formatByte, formatShort, formatInt, formatLong, formatTimestamp, formatDuration and formatIdentifier each return String.valueOf of their argument. For integers that is always the plain decimal form, so seven methods express one decision. formatBoolean, formatFloat and formatDouble look the same on the page, but they write other kinds of values and do not belong to that decision.

The obvious way to collapse this would be to let the public methods call each other: parseTimestamp could return parseLong(value), and formatByte could return formatInt(value). I reject that because this class is meant to be extended. ParameterFormatterImpl overrides, among others, parseByte, parseIdentifier, formatInt and formatIdentifier. If formatByte went through formatInt, a byte reaching the base formatByte on such an object would be dispatched to the overridden formatInt and come out in the form chosen for ints. Today the base formatByte depends on nothing that can be overridden.

So the shared steps go into private static methods. A static call is not dispatched on the object, and a private method cannot be overridden, so each public method remains an independent point of extension. I want that promise in the class comment too, because the next person who sees parseDuration and parseLong side by side will have the same tempting idea. Private members also add nothing that other classes could start to rely on.

Three helpers are enough. trimmedText holds the whitespace rule and is used by every parse method, either directly or through the second helper. parseDecimalLong combines that rule with Long.parseLong for the four 64-bit types. formatDecimal takes a long and writes it with String.valueOf for the seven integer types. trimmedText is admittedly thin and saves no characters at the call site; its value is that the rule has one home and a name, and that its comment can say what trim does and does not remove.

I am not folding byte, short and int parsing into the long version. Parsing to long and then checking a range would need its own exception for values that do not fit, and its message would have to imitate the one from the library. Leaving Byte.parseByte, Short.parseShort and Integer.parseInt in place keeps both the ranges and the messages where they are now. For the text " 300 ", parseByte trims to "300" and Byte.parseByte throws NumberFormatException; with the helper it receives the same "300" and throws the same exception.

On the parse side, take " 1700 " given to parseTimestamp. At present the value is trimmed to "1700" and Long.parseLong returns 1700. Afterwards parseTimestamp hands the text to parseDecimalLong, which trims it through trimmedText and calls Long.parseLong on "1700", again giving 1700. An empty or blank text becomes the empty string in both cases and ends in NumberFormatException, and a null still fails with NullPointerException at the trim call, only one or two frames deeper.

On the format side, widening to long is what needs checking. formatByte with -128 currently reaches String.valueOf for int and gives "-128"; through formatDecimal the byte is widened to the long -128 and the text is again "-128". The same holds for formatInt at its lowest value, which gives "-2147483648" either way. Widening from byte, short or int to long preserves the sign and the value, and the decimal text depends on nothing else.

The same trick would be wrong for floating point, which is why formatFloat stays as it is. String.valueOf of the float 0.1f gives "0.1", whereas the same value widened to double is written as "0.10000000149011612". Since StringPatternGenerator puts the result of formatFloat into its parameter values, sharing a helper between float and double would change generated messages. Those methods each keep their own String.valueOf call.

The callers need no attention. The signatures of all public methods stay the same, so FixedColumnWidthReader calling parseDuration and StringPatternReader calling parseBoolean compile and get what they get now. The class is also bound to XML through its Root annotation; static methods without annotations should be of no interest to that mapping, though a quick load of a configuration containing a parameter-formatter element would confirm it.

The comments need a little care. The opening comment says that the parse methods trim and then parse, and that the format methods use String.valueOf; both remain true, since the helpers do exactly that, but it should mention that the shared rules live in private helpers. The inline remarks in parseBoolean, parseInt and parseString describe behaviour that does not move, so they can stand.

A test should pin the results per type rather than the helpers. For parsing, I would feed padded text to each of the eleven methods, plus an out-of-range value such as "300" for parseByte. For formatting, the lowest and highest values of byte, short, int and long are the useful cases, with 0.1f for formatFloat as a guard against later over-sharing. The most valuable test uses a small subclass that overrides only parseLong and formatInt with recognisable results, and checks that parseTimestamp, parseDuration, parseIdentifier, formatByte and formatShort are unaffected. That fails as soon as someone replaces the helpers with calls between the public methods.

@@ -2,7 +2,8 @@
  * Converts between parameter text and typed values in plain Java style: matchParameter cuts the
  * raw text of a parameter out of a message, the parse methods trim surrounding whitespace and then
  * parse that text, and the format methods write values with String.valueOf. ParameterFormatterImpl
- * overrides these steps with per-type regular expressions.
+ * overrides these steps with per-type regular expressions. The whitespace rule and the decimal form
+ * of integers are each written once, in private helpers which the methods of several types share.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
 
@@ -14,6 +15,9 @@
 /**
  * Class for handling formating details of atomic types (e.g. floating point numbers or identifiers)
  * in the description of a message. This version does Java-style formatting.
+ * <p>
+ * Each parse or format method can be overridden for its own type alone: none of them calls another
+ * overridable method of this class, even where several types have the same text form.
  */
 @Root(name = "parameter-formatter")
 public class ParameterFormatter {
@@ -37,50 +41,67 @@
 	
 	public boolean parseBoolean(String value) {
 		// Any trimmed text other than true, ignoring letter case, gives false instead of an error.
-		return Boolean.parseBoolean(value.trim());
+		return Boolean.parseBoolean(trimmedText(value));
 	}
 
 	public byte parseByte(String value) {
-		return Byte.parseByte(value.trim());
+		return Byte.parseByte(trimmedText(value));
 	}
 
 	public short parseShort(String value) {
-		return Short.parseShort(value.trim());
+		return Short.parseShort(trimmedText(value));
 	}
 
 	public int parseInt(String value) {
 		// " 42 " parses to 42 because whitespace is trimmed first; malformed or out-of-range text
 		// throws NumberFormatException.
-		return Integer.parseInt(value.trim());
+		return Integer.parseInt(trimmedText(value));
 	}
 
 	public long parseLong(String value) {
-		return Long.parseLong(value.trim());
+		return parseDecimalLong(value);
 	}
 
 	public long parseTimestamp(String value) {
-		return Long.parseLong(value.trim());
+		return parseDecimalLong(value);
 	}
 
 	public long parseDuration(String value) {
-		return Long.parseLong(value.trim());
+		return parseDecimalLong(value);
 	}
 
 	public long parseIdentifier(String value) {
-		return Long.parseLong(value.trim());
+		return parseDecimalLong(value);
 	}
 
 	public float parseFloat(String value) {
-		return Float.parseFloat(value.trim());
+		return Float.parseFloat(trimmedText(value));
 	}
 
 	public double parseDouble(String value) {
-		return Double.parseDouble(value.trim());
+		return Double.parseDouble(trimmedText(value));
 	}
 
 	public String parseString(String value) {
 		// Only trims; formatString adds no quoting either, and returns the value unchanged.
+		return trimmedText(value);
+	}
+
+	/**
+	 * The part of a raw parameter text that counts for parsing. Whitespace is what String.trim
+	 * removes, so a no-break space, for example, stays in the text.
+	 */
+	private static String trimmedText(String value) {
 		return value.trim();
+	}
+
+	/**
+	 * Common text form of all types that are held in a long: plain longs, timestamps, durations
+	 * and identifiers. Their parse methods share this helper instead of calling parseLong, so that
+	 * overriding parseLong does not change the other three.
+	 */
+	private static long parseDecimalLong(String value) {
+		return Long.parseLong(trimmedText(value));
 	}
 
 	public String formatBoolean(boolean value) {
@@ -88,31 +109,31 @@
 	}
 
 	public String formatByte(byte value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatShort(short value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatInt(int value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatLong(long value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatTimestamp(long value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatDuration(long value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatIdentifier(long value) {
-		return String.valueOf(value);
+		return formatDecimal(value);
 	}
 
 	public String formatFloat(float value) {
@@ -126,5 +147,14 @@
 	public String formatString(String value) {
 		return value;
 	}
+
+	/**
+	 * Common text form of all integer types. Widening a byte, short or int to long keeps its value
+	 * and so its decimal text. This does not hold for float and double, which is why formatFloat
+	 * and formatDouble each convert their own type.
+	 */
+	private static String formatDecimal(long value) {
+		return String.valueOf(value);
+	}
 	
 }
